When login verification succeeds but the response does not decrypt to a `UserData`, the user gets no explanation: the loading indicator disappears and nothing else happens on screen. Meanwhile `view_status` is stored as 100 and Firebase Analytics receives `login_verification` with success 1, although no user was saved.

Such a response should be treated as a failed login. The user should see an error message that suggests trying again, `view_status` should not be written, and the event should report success 0. Normal logins and errors that arrive through `onError` should behave exactly as they do now.

The weak spot is the branch in `onSuccess` for a decrypted value that is not a `UserData`. Today that branch only calls `view.setLoading(false)`. The user has submitted a login, the progress indicator goes away, and the view receives no message. From the user's side this is indistinguishable from a login that was never sent.

The surrounding lines make it worse, because they do not depend on the type check at all. The editor stores `view_status` as 100 before `decrypted` is examined, and the analytics block after the check always puts 1 under `success`. So a login that saved nobody leaves behind the same preference value and the same event as one that worked. Anyone who uses `login_verification` to judge how often logins fail gets a number that is too low, and exactly this kind of failure is missing from it.

Two inputs show the difference. Suppose `decrypted` is null. Under the present lines `view_status` becomes 100, loading is cleared, no message is shown, and the event carries success 1. Under the new lines `view_status` keeps whatever it held before, loading is cleared, `showLoginError` receives a fixed text asking the user to try again, and the event carries success 0. Now suppose `decrypted` is a proper `UserData`. Both versions store 100, then call `presenter.saveUser(decrypted)`, then log success 1 if the view is still active, so the order of effects for a good login stays as it is.

I route the bad case through the class's own `onError` instead of building a second failure path inside `onSuccess`. `onError` already does what is needed: it clears loading, checks `view.isActive()`, shows the message and logs a failure. If I repeated those steps in the else branch, the two kinds of failure could drift apart later. The alternative of only adding a `showLoginError` call next to `setLoading(false)` would fix the silence, but it would leave the wrong event and the wrong preference value in place.

The preference write moves inside the `UserData` branch, ahead of `saveUser`, so code that `saveUser` triggers can still read the new value. I leave the assignment to `AppPrefs.prefs` where it is, before the check. It only publishes the preferences object for other code, says nothing about whether the login worked, and something elsewhere probably expects it to be set after any response. What reads `view_status` still has to be checked, but a value of 100 without a saved user is hard to justify for any reader.

With the failure case handled by `onError`, the analytics block in `onSuccess` has to apply to the good case only. The two blocks differ only in the number they put in the bundle, so I fold them into one private function, `logVerification`, that takes that number. It keeps the second `presenter.view.isActive()` check that both blocks have today. That check matters because `saveUser` or `showLoginError` may cause the view to go away before the context is requested. The event name and the `success` key stay unchanged, so existing reports continue to work.

The message has to come from this class, since a response that cannot be used brings no error text of its own. I keep it as a private constant, worded for the user and without any mention of decryption. It is plain English in code, not a localized resource, which is a limitation; if the app has a suitable string resource, the constant can give way to it later. I do not touch the text that `onError` receives from outside, including a null one, because how `showLoginError` presents null still has to be checked and is a separate question.

The comments need to follow the behaviour. The header and the KDoc both describe `onSuccess` as if every response ended in a stored preference and a success event, and the inline comment explicitly documents the behaviour that is going away. The constructor keeps its single `presenter` parameter, so the `ValidateLoginCallback` typealias that refers to this class is unaffected.

A test should pass a response whose decrypted value is not a `UserData` and verify that `showLoginError` is called once with a non-empty text, that `saveUser` is never called, that `view_status` is not written, and that the event carries 0 and is logged only once. A companion test with a valid `UserData` should pin 100 in `view_status`, one `saveUser` call and a single event with 1. A third is worth having for a view that becomes inactive during `saveUser`, where no event should be logged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of login verification. On success the response is decrypted into user data, a
  * preference value is written, the user is saved through the presenter and a success event is
- * logged to Firebase Analytics. On error loading is cleared, and the message is shown and a
+ * logged to Firebase Analytics. While the view is active, a response that does not yield user data
+ * is handled as an error instead. On error loading is cleared, and the message is shown and a
  * failure event logged only while the view is active.
  */
 package app.presenter
@@ -16,8 +17,10 @@
 
 /**
  * [ResponseCallback] for the login verification of [UserLoginPresenter].
- *  - onSuccess: decrypt [BaseResponse] to [UserData]; store view_status and saveUser()
+ *  - onSuccess: decrypt [BaseResponse] to [UserData]
+ *              if that works, store view_status and saveUser()
  *              then logEvent("login_verification", success=1)
+ *              otherwise continue as onError with a general message
  *  - onError: showError on the view + logEvent(..., success=0)
  *  - onComplete: setLoading(false)
  */
@@ -39,23 +42,16 @@
                 val sharedPreferences = ctx.getSharedPreferences("DaaliPrefs", 0)
                 // The shared preferences are also stored in AppPrefs.prefs for other code to use.
                 AppPrefs.prefs = sharedPreferences
-                val editor = sharedPreferences?.edit()
-                editor?.putInt("view_status", 100)
-                editor?.apply()
-                // The preference is written even when decryption does not produce UserData. In
-                // that case only loading is cleared, yet the success event below is still logged.
+                // Only a response that yields UserData counts as a verified login. Anything else
+                // leaves view_status alone and is reported to the user as a failed login.
                 if (decrypted is UserData) {
+                    val editor = sharedPreferences?.edit()
+                    editor?.putInt("view_status", 100)
+                    editor?.apply()
                     presenter.saveUser(decrypted)
+                    logVerification(1)
                 } else {
-                    view.setLoading(false)
-                }
-                if (presenter.view.isActive()) {
-                    val analyticsContext = presenter.view.getViewContext()
-                    val bundle = Bundle()
-                    bundle.putLong("success", 1)
-                    FirebaseAnalytics.getInstance(analyticsContext).logEvent(
-                        "login_verification", bundle
-                    )
+                    onError(UNUSABLE_RESPONSE_MESSAGE)
                 }
             }
         }
@@ -66,14 +62,7 @@
             view.setLoading(false)
             if (view.isActive()) {
                 view.showLoginError(error)
-                if (presenter.view.isActive()) {
-                    val ctx = presenter.view.getViewContext()
-                    val bundle = Bundle()
-                    bundle.putLong("success", 0)
-                    FirebaseAnalytics.getInstance(ctx).logEvent(
-                        "login_verification", bundle
-                    )
-                }
+                logVerification(0)
             }
         }
     }
@@ -81,4 +70,22 @@
     override fun onComplete() {
         presenter.view.setLoading(false)
     }
+
+    /** Logs the outcome of the verification: 1 for a verified login, 0 for a failed one. */
+    private fun logVerification(success: Long) {
+        // Handling the result may have made the view inactive, so it is checked again here.
+        if (presenter.view.isActive()) {
+            val ctx = presenter.view.getViewContext()
+            val bundle = Bundle()
+            bundle.putLong("success", success)
+            FirebaseAnalytics.getInstance(ctx).logEvent(
+                "login_verification", bundle
+            )
+        }
+    }
+
+    private companion object {
+        // Shown when the response arrives but contains no usable user data.
+        const val UNUSABLE_RESPONSE_MESSAGE = "Login could not be completed. Please try again."
+    }
 }
